The bet screen tests only ever pick the smallest possible bet: one digit per position on 排列3, and six reds with one blue on 双色球. Nothing checks that picking more balls multiplies the bet count and the money shown. That multiplication is the core arithmetic of these screens, and a wrong count would change what users pay. For 双色球 the money shown is not checked at all. The tests should cover compound picks on both screens and check the count and the amount together. The existing checks must stay as strict as they are.

Today the first test opens the issue history for "108"/"排列3" and clicks the quick-bet button. It takes the started intent and builds `PaiLieThreeActivity` from it. It then picks digits 3, 8 and 1, one per position, and reads `numlottery_tv_zhu` as "1" and `numlottery_tv_money` as "2". For 双色球 it picks grid positions 0 to 5 in the red zone and position 6 in the blue zone. It then reads only the bet count, "1", before confirming and checking the returned `BetItem` numbers.

Every pick in the file is the minimal complete bet. A counter that always printed 1 whenever each zone had enough balls would pass both tests. So would a money field that ignored the count. The product of choices per position on 排列3, and the combinations of reds times the blues on 双色球, are never exercised. That arithmetic is what a user pays for, so it is the gap I want to close.

I will add two new cases rather than bend the existing one. The first test already mixes two screens and two entry paths. Adding compound picks into it would make a failure hard to place. Each new test covers one screen and one idea: more balls in a zone multiply the bets.

For 排列3 I start from the same quick-bet route, because that is how the screen is reached in the first test. I pick 3 and 5 in position 0, 8 in position 1 and 1 in position 2. That is 2 × 1 × 1 = 2 combinations, which at 2 yuan each should show "2" and "4". Then I add 0 in position 2, which gives 2 × 1 × 2 = 4 combinations, so "4" and "8". Checking after each step shows that the count updates when picks change, not only when the last zone is filled.

For 双色球 I pick positions 0 through 6 in the red zone, which are reds 01 to 07 by the file's numbering, plus blue position 6. Taking six of seven reds gives 7 ways, so the screen should show "7" and "14". Adding blue position 7 doubles that to "14" and "28". This screen is built directly from `createBetIntent` with the application context, as the sensor test already does. It does not use the from-home extra, because the test stops before confirming and only reads the counters.

Repeating the quick-bet sequence in a second test would copy four lines plus their explanatory comment. So I move it into a helper that takes the history screen and returns the built `PaiLieThreeActivity`. The comment about Robolectric only recording the started activity moves with it and stays true. Opening the history becomes a second small helper. The first test still needs the `history` instance afterwards, as the context for the 双色球 intent, so the two helpers stay separate rather than fused. The first test keeps `StandInServer.shared()` at its top, and each new test calls it too before building any screen.

I also want the count and the money always checked as a pair. A helper `assertBets(screen, zhu, money)` asserts both through the existing `text` helper, using the same two ids. In the first test it replaces the two 排列3 assertions with the same expected values "1" and "2", so nothing is loosened.

In the 双色球 half of the first test, the lone count assertion becomes `assertBets(ssq, "1", "2")`. That keeps the "1" and adds a money check that was missing. One bet at 2 yuan is the same price the 排列3 comment states. This sharpens the existing test without changing what it confirms or returns.

I considered using the confirmed `beans` list to check compound bets instead, for example by counting items after confirming 7 reds. The screens may well hand back one compound `BetItem` rather than one item per combination. The file gives no basis for which, so asserting a size there would be guessing. The on-screen counters are exactly what the existing test already trusts, so the new cases stay with them.

Edge cases are limited by what the helpers can reach. `pick` calls `performItemClick` with the ball index as both position and id. Two picks in the same zone therefore only add a second ball if the screen toggles selection per index. Using distinct indices (3 and 5, then 0; reds 0 to 6; blues 6 and 7) avoids relying on deselection. Grid position 7 in the blue zone has to exist. The blue zone of 双色球 runs well past 8 balls, and position 6 is already used, so position 7 should be safe; this is worth confirming against the layout when the test first runs. I leave the sensor test as it is, since its lifecycle checks are unrelated to bet arithmetic.

The class Javadoc describes what the tests cover, so I extend it with one sentence saying that extra digits, or extra reds and blues, multiply the bets and the money. The method-level Javadocs on the new tests give the concrete combinatorics, so the documentation of a failing test points straight at the expected arithmetic.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already imported and used the same way. The helpers are private static, matching `pick` and `text`. Nothing outside the test class depends on these names, and the existing test keeps its name and its assertions.

@@ -36,7 +36,8 @@
 /**
  * The number lottery bet screens: the issue history's quick bet opens 排列3, where a digit in each
  * position makes 1 bet of 2 yuan, which confirming returns to the opener; 双色球 opened from home
- * returns its confirmed bet as the result. A closed bet screen no longer listens for shakes.
+ * returns its confirmed bet as the result. Extra digits in a position, or extra reds and blues,
+ * multiply the bets and the money shown. A closed bet screen no longer listens for shakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetScreenTest {
@@ -44,20 +45,14 @@
     @Test
     public void pickingACompleteBetShowsItAndFromHomeConfirmReturnsIt() throws Exception {
         StandInServer.shared();
-        LotteryListActivity history = Robolectric.buildActivity(LotteryListActivity.class,
-                LotteryListActivity.createIntent(RuntimeEnvironment.getApplication(), "108", "排列3")).setup().get();
-        history.findViewById(R.id.kuaijietouzhu).performClick();
-        // The quick bet only records a started activity; Robolectric does not open it, so the test
-        // builds the screen from that same intent.
-        Intent bet = shadowOf(history).getNextStartedActivity();
-        PaiLieThreeActivity digits = Robolectric.buildActivity(PaiLieThreeActivity.class, bet).setup().get();
+        LotteryListActivity history = openHistory();
+        PaiLieThreeActivity digits = openPaiLieThree(history);
         pick(digits, 0, 3);
         pick(digits, 1, 8);
         pick(digits, 2, 1);
         // One digit in each of the three positions is exactly one combination: 1 bet at 2 yuan
         // gives 2.
-        assertEquals("1", text(digits, R.id.numlottery_tv_zhu));
-        assertEquals("2", text(digits, R.id.numlottery_tv_money));
+        assertBets(digits, "1", "2");
         // no bet-list screen follows: confirming hands the bet back to the issue history
         digits.findViewById(R.id.numlottery_selOK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(digits).getResultCode());
@@ -72,12 +67,51 @@
             pick(ssq, 0, red);
         }
         pick(ssq, 1, 6);
-        assertEquals("1", text(ssq, R.id.numlottery_tv_zhu));
+        assertBets(ssq, "1", "2");
         ssq.findViewById(R.id.numlottery_selOK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ssq).getResultCode());
         ArrayList<?> beans = (ArrayList<?>) shadowOf(ssq).getResultIntent().getSerializableExtra("beans");
         assertEquals(1, beans.size());
         assertEquals("01,02,03,04,05,06|07", ((BetItem) beans.get(0)).numbers);
+    }
+
+    /**
+     * 排列3 counts every combination of the picked digits: two digits in the first position make 2
+     * bets, and a second digit in the last position doubles that again.
+     */
+    @Test
+    public void moreDigitsInAPositionMultiplyTheBets() throws Exception {
+        StandInServer.shared();
+        PaiLieThreeActivity digits = openPaiLieThree(openHistory());
+        pick(digits, 0, 3);
+        pick(digits, 0, 5);
+        pick(digits, 1, 8);
+        pick(digits, 2, 1);
+        // 2 x 1 x 1 combinations at 2 yuan each
+        assertBets(digits, "2", "4");
+        pick(digits, 2, 0);
+        // 2 x 1 x 2 combinations
+        assertBets(digits, "4", "8");
+    }
+
+    /**
+     * 双色球 counts every six-red choice with every blue: seven reds give 7 ways to take six, and a
+     * second blue pairs each of them twice.
+     */
+    @Test
+    public void extraRedsAndBluesMultiplyTheShuangseqiuBets() throws Exception {
+        StandInServer.shared();
+        GCShuangseqiuActivity ssq = Robolectric.buildActivity(GCShuangseqiuActivity.class,
+                GCShuangseqiuActivity.createBetIntent(RuntimeEnvironment.getApplication(), "", false, false)).setup().get();
+        // reds 01 to 07 and blue 07
+        for (int red = 0; red < 7; red++) {
+            pick(ssq, 0, red);
+        }
+        pick(ssq, 1, 6);
+        assertBets(ssq, "7", "14");
+        // blue 08 as well: 7 x 2 combinations
+        pick(ssq, 1, 7);
+        assertBets(ssq, "14", "28");
     }
 
     /** A bet screen listens for shakes while open and lets go of the accelerometer when closed. */
@@ -98,6 +132,19 @@
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 
+    private static LotteryListActivity openHistory() {
+        return Robolectric.buildActivity(LotteryListActivity.class,
+                LotteryListActivity.createIntent(RuntimeEnvironment.getApplication(), "108", "排列3")).setup().get();
+    }
+
+    private static PaiLieThreeActivity openPaiLieThree(LotteryListActivity history) {
+        history.findViewById(R.id.kuaijietouzhu).performClick();
+        // The quick bet only records a started activity; Robolectric does not open it, so the test
+        // builds the screen from that same intent.
+        Intent bet = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(PaiLieThreeActivity.class, bet).setup().get();
+    }
+
     private static void pick(Activity screen, int zone, int ball) {
         ViewGroup zones = (ViewGroup) screen.findViewById(R.id.ball_bet_zones);
         // zone is the index of a zone view among ball_bet_zones' children, each holding its own
@@ -111,4 +158,10 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks the bet count and the money shown for the current picks. */
+    private static void assertBets(Activity screen, String zhu, String money) {
+        assertEquals(zhu, text(screen, R.id.numlottery_tv_zhu));
+        assertEquals(money, text(screen, R.id.numlottery_tv_money));
+    }
 }
